The logger factory decides which logger implementation to use exactly once. It reads the system property on the first call and caches the result. It also caches every per-class result, including the fallback left after a failed instantiation. After that first call, neither setting the property later nor fixing a broken class name has any effect for the rest of the process. That makes the choice impossible to change from code, for example in tests or in an embedding application. We need a supported way to choose the implementation programmatically, and a way to return to the property-driven default.

Today getLogger does two kinds of caching, and nothing can undo either. First, loggerClassName is filled lazily. If it is null, the system property is read, and if that yields nothing, NullLogger's own class name is stored. From then on the null check never passes again, so the decision is frozen. Second, for any non-default implementation, each category name is stored in the loggers map with whatever the first attempt produced. That includes nullLogger when Class.forName, newInstance or the cast to NullLogger fails. The comments say this outright: later changes to the property are ignored, and failures are not retried.

The cause of the rigidity is simply that the cached state has no writer other than getLogger itself. loggerClassName is a public static field, so a caller could assign it. But that would leave stale entries in the loggers map, and the two would drift apart. Whatever logger a category had already received would keep coming back even after the name changed. Clearing the map by hand is equally possible and equally unsupported. The fix belongs in the factory: one operation that replaces the implementation name and discards every cached logger together, so the two pieces of state always change as a pair.

I am adding setLoggerClassName(String), plus an overload that takes a Class<? extends NullLogger>. The overload lets callers get a compile-time check that the type is a NullLogger, instead of relying on the silent cast failure inside getLogger. I am also adding reset(), which is setLoggerClassName(null). Passing null puts the factory back into its initial state, so the next getLogger call reads the system property again. I prefer this to making getLogger re-read the property on every call. That would change the cost and behaviour of every existing call, and it would still offer no way to choose an implementation without touching global system properties.

Because these methods mutate the name and the HashMap, and getLogger reads and writes both, I am making getLogger and setLoggerClassName synchronized on the class. Without that, a reset racing with a lookup could clear the map between the containsKey check and the get. getLogger would then return null for a category. The loggers field remains a public final HashMap with the same name and type, so anything that refers to it still compiles. Code that touches it directly is still unsynchronized, and that stays the caller's responsibility.

Example one: the property is unset when the first logger is requested, then it is set to a hypothetical "app.util.FileLogger". Under the present lines, getLogger(ColumnWidths.class) stores NullLogger's name in loggerClassName on the first call. Every later call compares equal to that name and returns nullLogger, whatever the property now says. Under the new lines, calling reset() sets loggerClassName back to null and empties the map. The next getLogger(ColumnWidths.class) then reads "app.util.FileLogger", loads and instantiates it, and stores the instance under "app.sheet.ColumnWidths".

Example two: setLoggerClassName is given the name of a class that has no accessible no-argument constructor. newInstance throws, the catch swallows it, and nullLogger is stored for the category, exactly as today. The difference is that a later setLoggerClassName with a working class clears that entry, so the failure is retried under the new configuration rather than kept forever. An empty string behaves the same way: Class.forName fails and nullLogger is used. Passing NullLogger's own name, or NullLogger.class through the overload, makes getLogger return nullLogger directly without touching the map, because the equality check short-circuits.

One limit needs stating plainly in the Javadoc. Loggers that were already handed out are not replaced. SystemProperties, for instance, keeps its logger in a static final field initialised at class load, so a later reconfiguration does not reach it. The other callers do not keep their loggers in such a field; each just calls getLogger where it is used. Only calls made after the change see the new implementation. That is inherent to returning instances rather than handles, and I am not trying to change it.

The existing comments on the loggerClassName field, on the one-time property read and on the non-retried failures become inaccurate. They need to say that the cache lasts until the next setLoggerClassName or reset. The getLogger Javadoc should mention that an explicitly set implementation takes precedence over the property. The fallback to nullLogger when nothing is configured, the choice of the property name, and the use of newInstance all stay as they are, so existing callers get the same loggers as before unless someone calls the new methods.

A test should pin down several cases. After setLoggerClassName with a NullLogger subclass, getLogger returns an instance of that subclass, and the same instance on repeated calls for the same class. After reset with the property cleared, getLogger returns nullLogger itself. A failing class name yields nullLogger, and then setting a valid name yields the valid implementation for the same category. Finally, a setting made after a logger was obtained does not alter the object previously returned.

@@ -13,7 +13,9 @@
     public static final HashMap<String, NullLogger> loggers = new HashMap<>();
 
     /**
-     * Name of the logger implementation class, read from a system property.
+     * Name of the logger implementation class, read from a system property or set through
+     * {@link #setLoggerClassName(String)}. A null value means the property is read on the next
+     * call to {@link #getLogger(Class)}.
      */
     public static String loggerClassName = null;
     
@@ -23,19 +25,53 @@
     public static final NullLogger nullLogger = new NullLogger();
 
     /**
-     * Returns the logger for the specified class. The implementation class is read from the
+     * Chooses the logger implementation used by subsequent calls to {@link #getLogger(Class)}
+     * and discards all loggers created so far, so that each class gets a fresh instance of the
+     * new implementation. Loggers that were already returned to callers are not replaced.
+     *
+     * @param className fully qualified name of a {@link NullLogger} class with an accessible
+     *        no-argument constructor, or null to read the system property again on the next call
+     */
+    public static synchronized void setLoggerClassName(String className) {
+        loggerClassName = className;
+        loggers.clear();
+    }
+
+    /**
+     * Chooses the logger implementation used by subsequent calls to {@link #getLogger(Class)}.
+     *
+     * @param loggerClass the implementation class, or null to read the system property again
+     *        on the next call
+     * @see #setLoggerClassName(String)
+     */
+    public static void setLoggerClass(Class<? extends NullLogger> loggerClass) {
+        setLoggerClassName(loggerClass == null ? null : loggerClass.getName());
+    }
+
+    /**
+     * Forgets the chosen implementation and all created loggers, so that the next call to
+     * {@link #getLogger(Class)} reads the system property again.
+     */
+    public static void reset() {
+        setLoggerClassName(null);
+    }
+
+    /**
+     * Returns the logger for the specified class. Unless an implementation has been chosen with
+     * {@link #setLoggerClassName(String)}, the implementation class is read from the
      * org.apache.poi.util.POILogger system property; if it is not set or cannot be instantiated,
      * the default ({@link NullLogger}) is used instead.
      *
      * @param clazz the class to create the logger for
      * @return the initialised logger
      */
-    public static NullLogger getLogger(Class<?> clazz) {
+    public static synchronized NullLogger getLogger(Class<?> clazz) {
 
         String cat = clazz.getName();
         NullLogger log = nullLogger;
 
-        // The property is read only once and cached, so later changes to it are ignored.
+        // The property is read once and cached; later changes to it are ignored until
+        // setLoggerClassName(null) or reset() clears the cached name.
         if (loggerClassName == null) {
             try {
                 // A SecurityException from the lookup is swallowed, and the name then stays null.
@@ -53,7 +89,7 @@
         // now create an instance using the appropriate method
         if (!loggerClassName.equals(log.getClass().getName())) {
             // Each class name keeps its first result, including nullLogger after a failed
-            // creation, so failures are not retried.
+            // creation, so failures are not retried until the implementation is set again.
             if (loggers.containsKey(cat)) {
                 log = loggers.get(cat);
             } else {
